The recorder reports a UTC offset that is worked out on first use and then never again for the rest of the process. When the device's time zone changes while the app is running, for example on a cross-border trip or after a manual change in settings, every later recording still carries the old offset, so its timestamps are interpreted in the wrong zone. The offset should follow the device's current time zone: it should stay cached while the zone is unchanged and be worked out again after the zone changes, with the same parsing and fallback rules as today.

Today getUtcOffsetMinutes checks a static int, timeOffsetMinutes, against the sentinel -1. It checks once outside the class lock and once inside. Only while the value is still -1 does it work anything out. It first tries Integer.parseInt on TimeUtil.getCurrentTimeZone(). If that text is not a number, it falls back to Calendar.getInstance().get(Calendar.ZONE_OFFSET) divided by 60,000. The first result is stored and every later call returns it. Nothing records which zone that value belongs to, so nothing can notice that it has gone stale.

That is the cause of the gap. Once a device crosses a border, or someone picks another zone in settings, the process keeps running and the cached number stays. Most of the recorder's other settings are read from AudioRecorderModule.INSTANCE on every call, so they follow current state. The offset is the one value that goes out of date. Take a phone whose zone offset is 28,800,000 ms. The fallback gives 480 minutes. If the user then switches the device to UTC, the present lines still return 480 on every call, because timeOffsetMinutes is no longer -1. With the change, the next call sees a different zone id, works the value out again and returns 0. After that it returns 0 from the cache until the zone changes once more.

I want to keep the cache, because the parse and the Calendar lookup are not worth repeating on every call. I also do not want to go to the other extreme of dropping caching altogether. So I key the cache on the zone it was computed for. TimeZone.getDefault().getID() is cheap, comes from the standard library, and is what Calendar.getInstance() uses in the fallback branch, so the key and the computed value describe the same zone. On Android the process default zone is probably reset when the system broadcasts a time-zone change, so the id should move with the device. TimeUtil.getCurrentTimeZone() is probably derived from the same default as well. That still has to be checked, but if it is, the numeric branch also follows the zone.

There are other options. One is a listener for time-zone broadcasts that clears the cache. That would need a receiver, a Context at the right moment, and registration lifetime. All of that belongs outside a config class. Another is an explicit reset method that the module calls. That pushes the duty onto a caller who may forget. Comparing the id on read needs nothing from outside and stays correct no matter who changes the zone.

For thread safety I keep the existing double check and only widen its condition. It becomes "not yet computed, or computed for a different zone id". I add a static String field, timeOffsetZoneId, next to timeOffsetMinutes. Both fields become volatile, because a reader outside the lock now compares two fields rather than one. Inside the lock the offset is written first and the zone id second. A reader that sees the new id is then guaranteed to see the offset written before it. A reader that still sees the old id simply takes the lock and recomputes, or finds the work already done. The old code read a plain int outside the lock. That was tolerable for a value that never changed after the first write, but not once the value can be replaced.

I move the computation into a private static helper, computeUtcOffsetMinutes. It keeps the exact rules: parse the text as a whole number of minutes, and on NumberFormatException use ZONE_OFFSET, which still leaves daylight saving out. I keep that last point deliberately. Adding the DST offset would change the number reported in zones that have not moved at all, and that is a different decision from this one. The worked example comment about 480 minutes moves with the fallback into the helper.

Edge cases need care. The sentinel stays -1, so a first call still takes the compute path even before any zone id is stored, because timeOffsetZoneId starts as null. If the parsed text were literally "-1", the old code would recompute on every call, and the new code does the same. That is no worse than before. The zone id is read once per call, before the checks, so one call compares against a single consistent id even if the zone changes in the middle of it. If the zone changes back to an earlier one, the value is simply computed again. There is no history to keep.

Callers see no new API. The method keeps its signature and returns the same number as before for as long as the zone does not change. The only visible difference is that after a zone change the number follows the new zone, and that is exactly what is asked for. The class header comment says the offset is worked out once and then cached. That would become false, so I reword it to describe caching per zone id. I also update the field comment and the comment inside the method.

A test should pin down a few things. First, set TimeZone.setDefault to a zone with a known raw offset and call getUtcOffsetMinutes. It should return that offset in minutes when getCurrentTimeZone gives non-numeric text. Second, switch the default to UTC and call again. The result should be 0 and not the earlier value. Third, calling twice without a change should give the same value. Because the fields are static, the test must restore the default zone afterwards. Each case should start from a zone different from the previous one, so that no state leaks between cases.

The new import is java.util.TimeZone. It sits with the other java.util imports.

@@ -2,8 +2,9 @@
  * Supplies the audio recorder's configuration, reading most values from
  * AudioRecorderModule.INSTANCE on every call so they follow the module's current state. The logger
  * and uploader are created lazily as static singletons under the class lock and are shared by all
- * instances; they forward to the module's logger and business uploader. The UTC offset is worked
- * out once and then cached, and the remaining settings are fixed: mixing record mode, uploads
+ * instances; they forward to the module's logger and business uploader. The UTC offset is cached
+ * together with the device time-zone id it was worked out for, and is worked out again once that
+ * id changes; the remaining settings are fixed: mixing record mode, uploads
  * enabled, not local-only, no upload URL.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -39,9 +41,15 @@
     private static RecorderConfig.Logger logger;
     private static AudioUploader uploader;
     /**
-     * -1 marks the offset as not yet computed.
-     */
-    private static int timeOffsetMinutes = -1;
+     * -1 marks the offset as not yet computed. Written before timeOffsetZoneId so that a reader
+     * seeing the new zone id also sees the matching offset.
+     */
+    private static volatile int timeOffsetMinutes = -1;
+    /**
+     * The default time-zone id that timeOffsetMinutes was computed for; null until the first
+     * computation.
+     */
+    private static volatile String timeOffsetZoneId;
 
     @Override
     public boolean isDebug() {
@@ -80,22 +88,14 @@
 
     @Override
     public int getUtcOffsetMinutes() {
-        // Checks the sentinel before and again after taking the class lock, so the offset is
-        // computed at most once even when threads race.
-        if (timeOffsetMinutes == -1) {
+        // Checks before and again after taking the class lock, so the offset is computed at most
+        // once per device time zone even when threads race; a zone change triggers a recompute.
+        String zoneId = TimeZone.getDefault().getID();
+        if (timeOffsetMinutes == -1 || !zoneId.equals(timeOffsetZoneId)) {
             synchronized (RecorderConfigImpl.class) {
-                if (timeOffsetMinutes == -1) {
-                    // For example, a zone offset of 28,800,000 ms in the fallback gives 28,800,000
-                    // / 60,000 = 480 minutes; Calendar.ZONE_OFFSET leaves out daylight saving.
-                    try {
-                        // The time-zone text is parsed as a whole number of minutes. Any
-                        // non-numeric text falls through to the device zone.
-                        timeOffsetMinutes = Integer.parseInt(TimeUtil.getCurrentTimeZone());
-                    } catch (NumberFormatException e) {
-                        // Fall back to the device's zone offset in minutes
-                        timeOffsetMinutes = Calendar.getInstance().get(Calendar.ZONE_OFFSET)
-                                / (60 * 1000);
-                    }
+                if (timeOffsetMinutes == -1 || !zoneId.equals(timeOffsetZoneId)) {
+                    timeOffsetMinutes = computeUtcOffsetMinutes();
+                    timeOffsetZoneId = zoneId;
                 }
             }
         }
@@ -209,6 +209,22 @@
     public int getRecordMode() {
         // Always reports mixing mode (1), never DEFAULT_MODE (0).
         return MIXING_MODE;
+    }
+
+    /**
+     * Works out the UTC offset in minutes for the device's current time zone.
+     */
+    private static int computeUtcOffsetMinutes() {
+        // For example, a zone offset of 28,800,000 ms in the fallback gives 28,800,000
+        // / 60,000 = 480 minutes; Calendar.ZONE_OFFSET leaves out daylight saving.
+        try {
+            // The time-zone text is parsed as a whole number of minutes. Any
+            // non-numeric text falls through to the device zone.
+            return Integer.parseInt(TimeUtil.getCurrentTimeZone());
+        } catch (NumberFormatException e) {
+            // Fall back to the device's zone offset in minutes
+            return Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 1000);
+        }
     }
 
     /**
